There is no way to run the provider against a saved reply. Every fetch calls the live reservation web service and sends it a success acknowledgement. Checking how a particular reply is decoded therefore means talking to the real service. The file already has a helper that reads a reply from disk, but nothing uses it. It points at one fixed local folder and hides read failures by returning null.

We want an optional setting that makes fetch take its reply from a chosen file, optionally resolved against a chosen folder, instead of calling the service. The results should come back through the same list. Problems with the file should show up as error entries that say what went wrong with the file.

Today fetch always builds a WebServiceClient from the URL, credentials and file type that ReservationSourceService returns, then calls it with the acknowledgement text. Whatever comes back goes to fillReservations. The call sends the acknowledgement every time. So the only way to see how a given reply is decoded into ReservationSource and error entries is to run against the live service, with real credentials, and to acknowledge whatever is pending there. For reproducing a decoding problem with a reply that has been captured once, that is the wrong tool.

The file already has a start on this, in getTestResponse. It reads a file as UTF-8 from a hard-coded directory on one particular machine. Nothing calls it. On an IOException it prints the stack trace and returns null. If anyone wired that null into fillReservations, the first statement there would throw a NullPointerException on strResponse.indexOf. fetch would then catch it and report "Smetnje u komunikaciji s web servisom", a communication problem with a service that was never contacted. So the helper is both unreachable and unsafe to reach as it stands.

What I want is a replay mode that is off by default. It is configured through two setters in the same style as the existing ones, so it can be wired wherever the other collaborators are wired. The first setting names the saved reply file. When it is null, fetch behaves exactly as now. The second setting is an optional directory that a relative file name is resolved against. This replaces the fixed machine-specific path with something the person replaying chooses. An absolute file name is used as given, and a null directory leaves a relative name relative to the working directory.

In fetch the check for replay mode comes first. When a replay file is set, fetch hands off to a new private replay method and returns. No WebServiceClientProvider is created, ReservationSourceService is not asked for URL or credentials, and no acknowledgement is formatted or sent. That last point matters most. Replaying a capture must not commit anything on the live side, and skipping the client entirely is the simplest way to guarantee it. The live path keeps its exact order. The client is built first and the list is replaced inside the try, as before. A failure while building the client therefore still leaves the list as it was, and I do not change that.

The replay method replaces reservationSourceList with a fresh LinkedList, the same as the live path does. Results of an earlier fetch are dropped whichever mode produced them. It then reads the file in its own try. If getTestResponse throws an IOException, the method passes a new Exception to appendErrors(Exception), with the message "Spremljeni odgovor {0} nije moguće pročitati." formatted with the configured name, and returns. Otherwise it passes the text to fillReservations in a second try. Any exception from there is reported through appendErrors with "Spremljeni odgovor {0} nije moguće obraditi.". Keeping the two failures apart tells the reader whether the file was missing or was read but could not be decoded. Reusing appendErrors(Exception) means both end up as OTA error entries with the stack trace as message. That is exactly how communication failures already arrive, so callers iterate one list as they do now. Neither message pattern contains a single quote, so MessageFormat leaves the text alone apart from filling {0}.

getTestResponse changes so that it no longer swallows the failure. It declares IOException and returns FileUtils.readFileToString(file, "UTF-8") directly. A null can never reach fillReservations from this path. The resolution rule sits in the same method. It builds a File from the name, and if that is not absolute and a replay directory is set, it rebuilds it as new File(replayDirectory, fileName). I use the two-argument File constructor rather than string concatenation as the old code did. That way I do not have to care whether the configured directory ends in a separator.

I considered putting the replay branch inside the existing try in fetch and just swapping client.call for getTestResponse. That would be fewer lines, but any failure would then carry the communication message. For replay that text is simply false. It would also force building the client before deciding, which needs ReservationSourceService and would make replay depend on the live configuration. A separate method keeps the live path untouched and byte-for-byte the same in its messages.

I also considered keeping the old hard-coded directory as a fallback default. It names a path that only exists on one workstation. With no caller relying on it, a configurable directory with no default is the honest replacement.

Two examples. Suppose replayFile is "odgovor.xml" and replayDirectory is "C:\\snimke". Today fetch ignores both, which do not exist, and calls the service. With the new lines, getTestResponse reads C:\snimke\odgovor.xml. If that file contains an OTA_HotelResNotifRQ with one HotelReservations element holding two HotelReservation children, fillReservations hands each child to the XML decoder. The list then probably holds two entries, size returns 2, and no request leaves the machine. Now suppose the file does not exist. readFileToString throws an IOException, and the list holds exactly one error entry whose message is the stack trace of "Spremljeni odgovor odgovor.xml nije moguće pročitati.". isEmpty returns false.

An empty saved file is a useful edge. readFileToString returns an empty string and indexOf("<") gives -1. The substring call in fillReservations then throws StringIndexOutOfBoundsException, which sits outside its try. The replay method catches it and reports it as "nije moguće obraditi". That is accurate, because the file was read but holds nothing parseable. The comment above that substring call says that fetch catches this as a communication error. That stays true for the live path but not for replay, so I extend it to mention that in replay mode the failure is reported as an undecodable saved reply. A saved reply containing OTA_ErrorRS goes through the same branch as a live one. It is collected as errors and parsing continues, so a capture with both errors and reservations yields both, just as it would live.

Nothing here touches the acknowledgement text, the EchoToken, the timestamp format or the OTA error layout. The live protocol and what the service sees are unchanged. Setting the replay file back to null restores live calls on the next fetch. The header comment of the class gets a sentence describing the replay mode, and the new fields carry short comments stating that null means a live call and the working directory respectively.

The existing test wires a mocked ReservationSourceService, the decoders and a default ApplicationParameter, calls fetch and inspects size, isEmpty and the iterator. It sets no replay file, so it keeps exercising the live path and should see the same results. New tests should pin down several things. A replay file containing one HotelReservation yields size 1 without any call to ReservationSourceService. A missing replay file yields exactly one entry, produced by the error decoder. A relative name is resolved against the configured directory, while an absolute name ignores it. A second fetch in replay mode replaces the results of the first rather than adding to them.

@@ -6,6 +6,8 @@
  * decoder. Error replies and failures during the call are turned into OTA error messages and
  * collected into the same list through the error decoder, so callers iterate one list of results
  * and errors. size, isEmpty and iterator read that list and need fetch to have run first.
+ * When a saved reply file is configured, fetch reads that file instead of calling the service and
+ * sends no acknowledgement; read and parse failures of the file become error entries as well.
  */
 package hr.taltalix.rezervacije.model.impl;
 
@@ -67,10 +69,19 @@
 	private ReservationSourceXmlDecoder reservationSourceXmlDecoder;
 	private OtaErrorXmlDecoder errorXmlDecoder;
 	private ApplicationParameter applicationParameter;
+	/** Saved reply read by fetch instead of calling the web service; null means a live call. */
+	private String replayFile;
+	/** Directory against which a relative replayFile is resolved; null means the working directory. */
+	private String replayDirectory;
 	
 	
 	@Override
 	public void fetch() throws ProviderException {
+		// A configured saved reply replaces the call, so nothing is acknowledged to the service.
+		if (replayFile != null) {
+			replay();
+			return;
+		}
 		WebServiceClientProvider p = new WebServiceClientProvider();
 		WebServiceClient client = p.getWebServiceClient(
 				reservationSourceService.findUrl(), reservationSourceService.findUsername(), reservationSourceService.findPassword(), reservationSourceService.findFileType());
@@ -83,6 +94,27 @@
 			appendErrors(new Exception("Smetnje u komunikaciji s web servisom. Ako se greška uzastopno ponavlja, javite administratoru.", ex));
 		}
 	}
+
+	/**
+	 * Fills the list from the saved reply file. A file that cannot be read and a reply that cannot
+	 * be decoded are reported as separate error entries, both naming the file.
+	 */
+	private void replay() {
+		// The list is replaced here as well, so results of an earlier fetch are dropped.
+		reservationSourceList = new LinkedList<ReservationSource>();
+		String strResponse;
+		try {
+			strResponse = getTestResponse(replayFile);
+		} catch (IOException ex) {
+			appendErrors(new Exception(MessageFormat.format("Spremljeni odgovor {0} nije moguće pročitati.", replayFile), ex));
+			return;
+		}
+		try {
+			fillReservations(strResponse);
+		} catch (Exception ex) {
+			appendErrors(new Exception(MessageFormat.format("Spremljeni odgovor {0} nije moguće obraditi.", replayFile), ex));
+		}
+	}
 	
 	/**
 	 * Writes info to the named file under a fixed log directory; IO errors are printed rather than
@@ -111,18 +143,15 @@
 	}
 	
 	/**
-	 * Reads a UTF-8 file from a fixed directory and returns null if reading fails.
-	 */
-	private String getTestResponse(String fileName) {
-		fileName = "D:\\Radni3\\TravelClick\\Examples\\".concat(fileName);
+	 * Reads a saved reply as UTF-8. A relative name is resolved against replayDirectory when one is
+	 * set; an absolute name is used as given. Read failures are thrown so fetch can report them.
+	 */
+	private String getTestResponse(String fileName) throws IOException {
 		File file = new File(fileName);
-		String xml = null;
-		try {
-			xml = FileUtils.readFileToString(file, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return xml;
+		if (!file.isAbsolute() && replayDirectory != null) {
+			file = new File(replayDirectory, fileName);
+		}
+		return FileUtils.readFileToString(file, "UTF-8");
 	}
 
 	
@@ -130,7 +159,8 @@
 	private void fillReservations(String strResponse) throws ValidationException, MarshalException, DecoderException {
 		
 		// Drops anything before the first '<'. A reply with no '<' throws here, outside the try,
-		// and fetch catches it as a communication error.
+		// and fetch catches it as a communication error, or as an undecodable saved reply when
+		// replaying.
 		strResponse = strResponse.substring(strResponse.indexOf("<"));
 		try {
 			Document dom = DOMUtil.convertToDocument(DOMUtil.clean(strResponse));
@@ -272,4 +302,19 @@
 			ApplicationParameter applicationParameter) {
 		this.applicationParameter = applicationParameter;
 	}
+
+	/**
+	 * Makes fetch read its reply from the given file instead of calling the web service; null
+	 * restores live calls.
+	 */
+	public void setReplayFile(String replayFile) {
+		this.replayFile = replayFile;
+	}
+
+	/**
+	 * Sets the directory against which a relative replay file name is resolved.
+	 */
+	public void setReplayDirectory(String replayDirectory) {
+		this.replayDirectory = replayDirectory;
+	}
 }
